The input dialog can only be confirmed by tapping its confirm button. When someone types a value and presses the keyboard's done, go or send action, or the Enter key on a hardware keyboard, nothing reaches the dialog's listener. They then have to reach for the button, which is awkward for a dialog whose whole purpose is typing one value. Callers should be able to opt in so that this keyboard action confirms the dialog the same way the button does. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog wires only two things to itself. `initViews` gives `confirmButton` and `cancelButton` an OnClickListener pointing at `this`, and `onClick` routes by view id to `listener.onConfirmClick(v)` or `listener.onCancelClick(v)`. The `inputView` EditText is looked up but given no listener. Whatever the soft keyboard's action button or the Enter key does is left to the EditText's default handling, and none of it ever reaches the `InputDialogListener`.

What I want is a keyboard submit that is routed into the same confirm path. I will put an `OnEditorActionListener` on `inputView` in `initViews`, next to the button wiring, so it is in place before `show()` like everything else there. `getInputText` already allows for a layout without a `dialog_input` view by returning null, so I guard the registration with `inputView != null` in the same spirit.

I am making this an opt-in switch, `setConfirmOnEditorAction(boolean)`, that is off by default, rather than always on. The dialog cannot know how each layout configures the field. A caller might rely on the action button moving focus or on some other default behaviour. With the flag off, the handler returns false right away, so the EditText does exactly what it does now.

When the flag is on, the handler treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submits. It also treats a `KeyEvent.KEYCODE_ENTER` key-down as a submit, since hardware Enter arrives with an unspecified action id and a non-null event. On a submit it calls `listener.onConfirmClick(confirmButton)`. Passing `confirmButton` rather than the EditText matters. Listeners get a View and may switch on `v.getId()`, just as `onClick` does, so they should see `R.id.dialog_confirm` here as well. When no listener is set, nothing is called, which matches how `onClick` behaves. Like `onClick`, this never dismisses the dialog; the listener stays responsible for that. I will extend the header comment to mention the keyboard path and that it too leaves dismissal to the listener.

Hardware Enter needs one edge case handled. The EditText can report both the key-down and the key-up of Enter. If I confirmed on both, the listener would fire twice for one press. So I confirm only on `ACTION_DOWN` and consume the matching up without calling anything. Any other action id with no Enter event, such as `IME_ACTION_NEXT`, returns false and is left to the default handling. That way a layout that uses "next" to move between fields keeps working even with the flag on.

Two examples show the difference. Take a dialog whose input has `imeOptions` set to done, and the user types "abc" and taps done. Today `onEditorAction` has no listener, the EditText does its default, `onConfirmClick` is never called, and the dialog stays open with "abc" in it. With `setConfirmOnEditorAction(true)`, the handler sees `IME_ACTION_DONE` and calls `onConfirmClick(confirmButton)`, and the listener can read "abc" through `getInputText()`. With the flag left at false, the handler returns false and the result is the same as today. For a hardware Enter press with the flag on, the down event yields one `onConfirmClick` call and the up event yields none.

Nothing else in the class changes. `setTitle`, `clearInput`, `getInputText`, `onClick` and `onCreate` keep their behaviour. The two constructors are untouched, and the new field defaults to false. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should pin down several things. With the flag off, firing `onEditorAction` with `IME_ACTION_DONE` does not reach the listener. With the flag on, done, go and send each call `onConfirmClick` exactly once, with a view whose id is `dialog_confirm`. A key-down/key-up pair of Enter calls it exactly once. `IME_ACTION_NEXT` does not call it. With no listener set, the action is consumed without throwing. The dialog is still showing after each of these.

@@ -3,7 +3,9 @@
  * dialog_input layout. The views are inflated and wired in the constructor, so setTitle,
  * clearInput and getInputText work before show(), while the content view is only attached in
  * onCreate. Button clicks are routed by view id to the registered InputDialogListener; onClick
- * never dismisses the dialog, so the listener must do that.
+ * never dismisses the dialog, so the listener must do that. When setConfirmOnEditorAction(true)
+ * is called, the keyboard's done/go/send action or Enter key in the input field is routed to
+ * onConfirmClick with the confirm button as the view, and likewise does not dismiss the dialog.
  */
 package net.torletor.base.view;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     private TextView titleView;
     private EditText inputView;
     private InputDialogListener listener;
+    private boolean confirmOnEditorAction;
 
     public InputDialog(Context context) {
         // Uses the app's R.style.dialog theme when none is given.
@@ -46,6 +51,43 @@
         cancelButton.setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.dialog_title);
         inputView = (EditText) contentView.findViewById(R.id.dialog_input);
+        if (inputView != null) {
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * When enabled, the keyboard's done/go/send action or the Enter key in the input field is
+     * treated like a click on the confirm button. Disabled by default.
+     */
+    public void setConfirmOnEditorAction(boolean enabled) {
+        confirmOnEditorAction = enabled;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!confirmOnEditorAction) {
+            return false;
+        }
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up of Enter so one press confirms only once.
+            return true;
+        }
+        if (listener != null) {
+            listener.onConfirmClick(confirmButton);
+        }
+        return true;
     }
 
     public String getInputText() {
